The last-query text that this DAO offers does not always match what ran. Searches and counts whose criteria carry no bound values can be recorded with a WHERE that was never sent. If the server refuses such a statement while preparing it, nothing useful is recorded. A joined search called without joins leaves the previous operation's text behind. After an edit, the modification date and time are listed as changed even when the stored day and time are the same. The recorded text should be trustworthy in all these cases, without altering query results or stored data.

The value of lastQuery lies in being able to read it after a call and believe it. Looking at how it is filled, I find two families of problems: the three methods that take criteria build the text twice by different rules, and the short UPDATE kept after an edit compares dates in a way that reports changes that did not happen. Both come down to the record drifting from the statement, so I treat them as one piece of work.

In the two findBy methods and in getCount, the SQL to prepare is chosen by asking whether the values list is non-null and not empty. Only then is WHERE inserted; otherwise the criteria text is appended directly. The record is chosen later by a looser question, whether the list is non-null. An empty list therefore takes one branch for execution and the other for the record.

Take criteria with an empty values list and the text " ORDER BY nombre", passed to the plain findBy. The present lines prepare "SELECT * FROM contasucursales.estatus ORDER BY nombre", which is right, but render from "SELECT * FROM contasucursales.estatus WHERE  ORDER BY nombre", which is not valid SQL and never went anywhere. Under the new lines both the prepared text and the record are the first string. With a null list the two already agree, and with a populated list both carry WHERE, so only the empty list is wrong today.

The second weakness in those methods is order. The statement is prepared and its values are bound before lastQuery is assigned. If prepareStatement or setObject throws, the field still holds whatever it had before, which by its own comment is normally the empty string. The comment in create says the text is built before execution so that the log entry shows the failing statement; the criteria methods only partly honour that, because a driver that checks the SQL at prepare time fails too early.

I could tighten the condition in each of the three places, and that would fix the empty list. It would still leave the same decision written six times, which is how the two halves came apart. I prefer to decide once: one private routine takes the base text and the criteria, builds the SQL, stores the rendered form in lastQuery and returns the SQL for the caller to prepare. The WHERE rule then has a single home and the record is derived from the very string that is sent.

I considered having that routine also prepare the statement and return it ready to run. The trouble is that a failure while binding would happen before the caller received the statement, so its ps variable would still be null and its own cleanup would have nothing to close. Keeping prepareStatement in each method, with binding in a small separate routine called afterwards, means ps is assigned before any setObject can fail, as it is now.

Binding itself keeps its meaning: every value from the list goes to setObject in order, starting at 1, and null criteria or a null list bind nothing. The recording routine declares SQLException because the rendering helper probably does; it is called inside the try blocks, where the present rendering calls already sit, so the error handling does not need to move.

The joined findBy has one more gap. When jb is null it returns an empty list before resetting lastQuery, so a reader asking for the last query gets the text of some earlier operation. Moving the reset above that check gives an empty text, which is honest, since nothing was sent. The returned list is the same new empty list.

The edit side is subtler. getShortUpdate compares before.getFechamod() with after.getFechamod() through equals. The stored value read as a java.sql.Date normally stands at midnight, while a new value is a java.util.Date that may carry the hour as well. The inherited equals compares milliseconds, so the same day counts as different. For horamod it is worse: a time read from the server normally sits on 1 January 1970, and a full current date never equals it, even at the same hour, minute and second.

For example, suppose the stored row has nombre "Activo", fechamod 2024-03-05 and horamod 10:15:30, and the edited object has nombre "Cerrado" with both date fields set to 5 March 2024 at 10:15:30. The present comparison lists nombre, fechamod and horamod. The new one lists nombre only, followed by the key condition. If nombre were also unchanged, today's text would still carry the two date columns, whereas the new lines give the empty string that the method already uses for no change.

To compare properly I convert both sides as edit does for binding, to java.sql.Date and java.sql.Time, and compare their written forms: the day for one, hour, minute and second for the other. Nulls stay nulls in that comparison, so null against null is equal and null against any value is a change in either direction. Cutting values back to midnight with arithmetic would be fragile around time zones, while toString already answers in the default zone. The limit is that a change below one second in horamod is not reported; a time column probably does not keep one.

The conversion is written out inline in both create and edit today. Since the comparison must follow the same rule, I give it two small private methods and use them in all three places. They wrap the same milliseconds and return null for null, so what is bound to the INSERT and UPDATE does not change. The short text also receives the converted values, which is what the full statement receives, instead of the raw java.util.Date.

The same comparison serves nombre, observaciones and idpersonal, because strings and integers are equal exactly when their text is, and null remains distinct from the word "null". I also drop the two key checks. The UPDATE never sets idestatus or tipo, and the comment beside those checks says that edit loads the old row with the same pair, so they can only describe an assignment that did not take place. The columns keep their order and the trailing trim and key condition still work on the same "column = ?, " shape.

Tests should compare the text handed to prepareStatement with getLastQuery for null criteria, a null list, an empty list and a populated list, in all three methods, and check that a refused prepare leaves the SQL readable. A joined search with no join builder after another operation should leave an empty text. For edit, I would pin the same day at another hour, a different day, the same second on another date, and null on either side. Anyone who parses the short UPDATE expecting fechamod always to be there will notice its absence on same-day edits, which is the intent.

@@ -6,6 +6,8 @@
  * finally. Failures are logged and reported as -1 or null rather than thrown. getEntityFromRS maps
  * plain rows, getMapFromRS maps aliased join rows and passes the remaining joins to the next DAO,
  * and edit compares the stored row with the new one so lastQuery shows only the changed columns.
+ * Searches and counts build their SQL in recordQuery, so the text sent and the text recorded in
+ * lastQuery always come from the same string.
  */
 package syveto.dao.contasucursales;
 
@@ -50,6 +52,8 @@
 	/**
 	 * Rendered SQL of the most recent operation, reset to empty at the start of most methods and
 	 * overwritten by each call on this instance, so read it right after the call it describes.
+	 * Searches and counts fill it before preparing the statement, so it also shows a statement
+	 * that the server refuses.
 	 */
 	protected String lastQuery = "";
 
@@ -92,10 +96,8 @@
 			pp.setString(i++, o.getNombre());
 			pp.setString(i++, o.getObservaciones());
 			pp.setInt(i++, o.getIdpersonal());
-			// A null java.util.Date is bound as SQL NULL; otherwise its milliseconds are wrapped
-			// in java.sql.Date, and in the next line in java.sql.Time.
-			pp.setDate(i++, o.getFechamod() != null ? (new java.sql.Date(o.getFechamod().getTime())) : null);
-			pp.setTime(i++, o.getHoramod() != null ? (new java.sql.Time(o.getHoramod().getTime())) : null);
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			// Built before execution so the log entry in the catch block shows the failing
 			// statement with its values filled in.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -131,8 +133,8 @@
 				pp.setString(i++, o.getNombre());
 				pp.setString(i++, o.getObservaciones());
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? (new java.sql.Date(o.getFechamod().getTime())) : null);
-				pp.setTime(i++, o.getHoramod() != null ? (new java.sql.Time(o.getHoramod().getTime())) : null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 				pp.setInt(i++, o.getIdestatus());
 				pp.setInt(i++, o.getTipo());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -217,43 +219,20 @@
 
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+		// Reset before the early return, so a call that sends nothing does not leave the text of
+		// an earlier operation behind.
+		lastQuery = "";
 		if (jb == null)
 			return new ArrayList<ModelMap>();
-		lastQuery = "";
 		ModelMap mm = null;
 		List<ModelMap> list = new ArrayList<ModelMap>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			}
-			else {
-				// WHERE is added only when the criteria carry bound values; with no values the
-				// criteria text is appended unchanged, for example an ORDER BY clause.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}
-				else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}
-			else {
-				lastQuery = jb.toString();
-			}
+			String sql = recordQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts a fresh pass over the join list with index 1 and no current
@@ -284,32 +263,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}
-			else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-				else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}
-			else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = recordQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -342,32 +298,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			}
-			else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-				else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}
-			else {
-				lastQuery = query;
-			}
+			String sql = recordQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, cb);
 			rs = ps.executeQuery();
 			if (rs.next())
 				rows = rs.getInt(1);
@@ -392,6 +325,43 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Completes base with the criteria, stores the rendered result in lastQuery and returns the
+	 * text to prepare, still with its placeholders. Call it before prepareStatement, so lastQuery
+	 * is already set if the server refuses the text.
+	 */
+	private String recordQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			lastQuery = base;
+			return base;
+		}
+		String sql;
+		// WHERE is added only when the criteria carry bound values; with no values the criteria
+		// text is appended unchanged, for example an ORDER BY clause.
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			sql = base + " WHERE " + cb.getPreparedCriteria();
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		else {
+			sql = base + cb.getPreparedCriteria();
+			lastQuery = sql;
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values of the criteria in list order, starting at placeholder 1. The statement is
+	 * prepared by the caller, whose finally block closes it if a value cannot be bound.
+	 */
+	private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (cb != null && cb.getValuesList() != null) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
 	}
 
 	@Override
@@ -499,52 +469,15 @@
 	private String getShortUpdate(Estatus before, Estatus after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE contasucursales.estatus SET ";
-		// edit fetches before with the same idestatus and tipo as after, so from there these two
-		// key checks do not add columns.
-		if (before.getIdestatus() != after.getIdestatus()) {
-			temp += "idestatus = ?, ";
-			lista.add(after.getIdestatus());
-		}
-		if (before.getTipo() != after.getTipo()) {
-			temp += "tipo = ?, ";
-			lista.add(after.getTipo());
-		}
-		// Objects.equals treats two nulls as equal and avoids a NullPointerException when the
-		// stored text is null.
-		if (!Objects.equals(before.getNombre(), after.getNombre())) {
-			temp += "nombre = ?, ";
-			lista.add(after.getNombre());
-		}
-		if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
-			temp += "observaciones = ?, ";
-			lista.add(after.getObservaciones());
-		}
-		if (before.getIdpersonal() != after.getIdpersonal()) {
-			temp += "idpersonal = ?, ";
-			lista.add(after.getIdpersonal());
-		}
-		// The first branch covers a non-null old date that changed, including to null; the else
-		// branch catches a null old date with a new value. Both null gives before != after false,
-		// so the column is skipped.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		else
-			if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-				temp += "fechamod = ?, ";
-				lista.add(after.getFechamod());
-			}
-		// Same two-branch null handling as fechamod, applied to the time column.
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		else
-			if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-				temp += "horamod = ?, ";
-				lista.add(after.getHoramod());
-			}
+		// The key columns are not compared: UPDATE never sets them, and edit fetches before with
+		// the same idestatus and tipo as after.
+		temp += getAssignment("nombre", before.getNombre(), after.getNombre(), lista);
+		temp += getAssignment("observaciones", before.getObservaciones(), after.getObservaciones(), lista);
+		temp += getAssignment("idpersonal", before.getIdpersonal(), after.getIdpersonal(), lista);
+		// Both sides are converted the way edit converts them for binding, so a new value that
+		// carries day and time together is compared only by the part its column keeps.
+		temp += getAssignment("fechamod", toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()), lista);
+		temp += getAssignment("horamod", toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()), lista);
 		// If no column was added, the text still equals the prefix and an empty string is returned
 		// instead of an UPDATE with an empty SET list.
 		if (!temp.equals("UPDATE contasucursales.estatus SET ")) {
@@ -562,4 +495,32 @@
 			return "";
 	}
 
+	/**
+	 * Returns the assignment of one column, with its trailing comma and space, and adds the new
+	 * value to lista; returns an empty string and leaves lista alone if the value did not change.
+	 */
+	private String getAssignment(String column, Object before, Object after, List<Object> lista) {
+		// The written forms are compared because java.sql.Date writes only the day and
+		// java.sql.Time only hour, minute and second, while their equals compares milliseconds.
+		// A null stays null here, so it equals only another null.
+		if (Objects.equals(Objects.toString(before, null), Objects.toString(after, null)))
+			return "";
+		lista.add(after);
+		return column + " = ?, ";
+	}
+
+	/**
+	 * Wraps the milliseconds of value in java.sql.Date; null stays null and is bound as SQL NULL.
+	 */
+	private java.sql.Date toSqlDate(java.util.Date value) {
+		return value != null ? new java.sql.Date(value.getTime()) : null;
+	}
+
+	/**
+	 * Wraps the milliseconds of value in java.sql.Time; null stays null and is bound as SQL NULL.
+	 */
+	private java.sql.Time toSqlTime(java.util.Date value) {
+		return value != null ? new java.sql.Time(value.getTime()) : null;
+	}
+
 }
